The offline player stores the viewer's position only when they leave with Back, so a process that ends any other way loses it. Back pressed before the recording has loaded overwrites the stored position with zero. Keep the stored position trustworthy: save it during playback, after a drag, at the end and whenever the screen leaves the foreground, and leave it untouched until the recording's length is known. The seek bar should show the resume point on loading, ignore touches until then, follow the finger during a drag, and restart a finished recording from where it is dropped.

The stored position has a single writer today, `onBackPressed`. It puts `pendingReplay ? -1 : lastPosition` into the history entry and hands that to the preferences. `onPause` only pauses the player. If the viewer presses Home and the system later reclaims the process, or the process dies during playback, everything watched since the screen was opened is forgotten.

The second problem is worse, because it destroys good data. `lastPosition` starts at 0 and moves only when a position message arrives or a drag ends. The resume seek happens in the init message, which comes some time after `player.play`. Take a file with a stored progress of 600000 that the viewer opens and leaves at once. `lastPosition` is still 0, so Back writes 0 over 600000. A file that fails to play behaves the same way if no position ever arrives: the toast tells the viewer to download it again, and leaving erases the place they had reached. A stored -1 also turns into 0, so a finished recording stops counting as finished.

The cause is that `lastPosition` has no way to say "not known yet". I could seed it with the stored progress, but -1 would then need special treatment, and the seek bar could still feed nonsense into it before its real maximum is set. An explicit `initialized` flag is clearer. Until the init message arrives, `saveProgress` leaves the progress inside `videoHistory` alone. It still writes the entry, so the refreshed title is stored as it is now. With the flag, the early exit keeps 600000 as 600000 and -1 as -1.

The entry's progress currently does double duty. It is the value to be stored, and it is also the place the init message seeks to. That is why the button handler has to zero it before replaying. Once saves happen during playback this sharing becomes dangerous, since a periodic write would change what the next init does. I separate the two with `startPosition`, which holds where the next run begins, and put the start sequence in one method, `startPlayback`, used for opening, for the replay button and for a drag after the end.

A replay therefore clears `initialized` again until its own init message arrives. If the viewer leaves in that short gap, the stored -1 stands, which seems right because nothing of the new run has been seen. This relies on the player reporting init on every `play` call. The present button handler already assumes so, as its comment explains that zeroing the progress keeps the init message from seeking back.

For when to save, I choose four moments besides Back: the end of a drag, the end of the recording, `onPause`, and every `SAVE_INTERVAL` of 10000 ms of playback. `onPause` covers Home, an incoming call and recreation of the activity. The interval covers a process that dies while the screen is in front. Writing on every position message would be simpler, but it would serialise the entry far more often than a resume point needs. Ten seconds is a small loss, and `apply` does not block the main thread on disk.

The interval is measured with an absolute difference from `savedPosition`, so a jump backwards counts as well as progress forwards. One wrinkle remains. A position message from before a seek may still arrive after the seek is requested, and it can be stored for a moment. The following seek message then differs by at least the interval in any case where that stale value was written, so it is corrected straight away. I prefer that to ignoring positions until `onSeek` arrives, because a missing callback would then freeze the bar for good.

Back needs care now that `onPause` saves too. Finishing the activity leads to `onPause`, and between the two the main thread may handle queued messages. If `player.release()` makes the player report a stop, which I consider possible, the stop message would set `pendingReplay`, and a half-watched file would be stored as finished. So Back saves first and then sets `leaving`, after which `saveProgress` does nothing. For a viewer at 1500000, the entry keeps 1500000 whatever is posted afterwards.

The seek bar has a related flaw once the end is reached. The stop message arms `pendingReplay` and sets the bar to 0. A drag at that point sets `lastPosition` and calls `player.seekTo` on a recording that has ended, while `pendingReplay` stays true. If the viewer drops the thumb at 1200000 and leaves, the entry still says -1. Under the new lines the drop calls `startPlayback(1200000)`, which clears the flag, and the init message seeks there. From then on the position is stored like any other.

During a drag, position messages currently call `setProgress` on the bar, so the thumb is pulled out from under the finger, and the drop reads whatever `getProgress` happens to hold. That makes the recorded position unreliable. A `dragging` flag keeps position and stop messages from moving the bar, while `lastPosition` goes on tracking the player. While the thumb moves, the elapsed time shows the target, so progress 1200000 reads 00:20:00 before the viewer lets go.

Before init the bar does not have this recording's length as its maximum, so a touch there yields a number that means nothing in milliseconds. I disable the bar in `startPlayback` and enable it in the init message, rather than interpreting such a drag. Disabling a view in the middle of a touch can swallow the end of the gesture, so `startPlayback` also resets `dragging`. On some themes the bar will look slightly dimmed while loading, which suits its state.

The init message also shows `startPosition` at once instead of leaving the bar at 0 until the first callback. For a stored 600000 the bar opens at 600000 with 00:10:00 next to it, and the seek follows. For a stored -1 or 0, `Math.max` gives 0, no seek is issued and playback begins at the start as it does now.

The storage itself does not change. The key is still the file path, the value is still the entry's JSON, and -1 still means finished, so existing entries load as before. The downloaded list opens this screen with an intent, and Back still sets `RESULT_OK`. I do need to check that the list also rereads the history when it comes back without a result. If it does not, it only shows an older value until its next refresh.

Tests should pin down the state rather than the widgets. Back before init must preserve both 600000 and -1. Pausing the activity at 1500000 must store 1500000. A stop message must store -1, and a stop message handled after Back must not alter a stored 1500000. Positions of 4000 and 9999 from a start at 0 should cause no write, while 10000 should. Finally, a drop at 1200000 after the end should start playback again and seek to 1200000 on init.

@@ -2,9 +2,11 @@
  * Plays a downloaded recording and remembers where the viewer stopped. onCreate loads the saved
  * history entry for the file path from shared preferences, wires the control bar's button and seek
  * bar to the VODPlayer, and starts playback. The player's callbacks only post Handler messages, so
- * every control-bar update runs on the main thread. The init message seeks to the saved position,
- * position messages keep lastPosition current, and the stop message arms pendingReplay. Leaving
- * with Back writes the position back under the same path, or -1 once the end was reached.
+ * every control-bar update runs on the main thread. The init message seeks to startPosition,
+ * position messages keep lastPosition current, and the stop message arms pendingReplay. The
+ * position (-1 once the end was reached) is written back under the same path during playback, after
+ * a drag, at the end, when the screen leaves the foreground and on Back. Until the player has
+ * reported the length of the recording, the stored position is left as it was.
  */
 package cn.talnono.zhanshi.activity;
 
@@ -45,15 +47,40 @@
     private VideoHistory videoHistory;
     private SharedPreferences preferences;
     /**
+     * Distance in ms between two writes of the position while the recording is playing.
+     */
+    private static final int SAVE_INTERVAL = 10000;
+    /**
+     * Where the current run of the player begins, in ms; the init message seeks here.
+     */
+    private int startPosition = 0;
+    /**
      * Last known position in ms, taken from position or seek callbacks or from a finished drag;
-     * this is the value Back saves.
+     * this is the value saveProgress stores.
      */
     private long lastPosition = 0;
     /**
+     * Position at the last write, or at the start of the run; SAVE_INTERVAL is measured from it.
+     */
+    private long savedPosition = 0;
+    /**
+     * Set once the player has reported the length for the current run. Before that lastPosition
+     * says nothing about what was watched, so the stored progress is not replaced.
+     */
+    private boolean initialized = false;
+    /**
      * Set when playback reaches its end, so the next button tap restarts from zero instead of
-     * resuming, and Back stores -1 as the progress.
+     * resuming, a drag restarts from where it is dropped, and -1 is stored as the progress.
      */
     private boolean pendingReplay = false;
+    /**
+     * Set while the viewer holds the seek bar, so player messages do not move it meanwhile.
+     */
+    private boolean dragging = false;
+    /**
+     * Set once Back has saved; messages caused by releasing the player must not change the entry.
+     */
+    private boolean leaving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -88,11 +115,7 @@
                 if (mediaController.currentState == 0) {
                     player.pause();
                 } else if (pendingReplay) {
-                    pendingReplay = false;
-                    // Zeroing the progress keeps the init message from seeking back to the
-                    // position that was loaded at open.
-                    videoHistory.setProgress(0);
-                    player.play(vid, ZhanShiOfflineVodPlayAct.this, "", false);
+                    startPlayback(0);
                 } else {
                     player.resume();
                 }
@@ -101,22 +124,37 @@
         mediaController.seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only the viewer's own movement is previewed; player updates set the text
+                // themselves.
+                if (fromUser) {
+                    mediaController.nowTimeText.setText(formatTime(progress / 1000));
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
+                dragging = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The end of the drag is recorded at once, so Back saves it even if no seek
+                dragging = false;
+                int target = seekBar.getProgress();
+                if (pendingReplay) {
+                    // The recording has ended, so it is started again at the chosen place.
+                    startPlayback(target);
+                    return;
+                }
+                // The end of the drag is recorded at once, so it is kept even if no seek
                 // callback arrives before leaving.
-                lastPosition = seekBar.getProgress();
-                player.seekTo(seekBar.getProgress());
+                lastPosition = target;
+                player.seekTo(target);
+                saveProgress();
             }
         });
         // Playback starts right away; the length and any resume seek come later through onInit.
-        player.play(vid, this, "", false);
+        // A stored -1 (finished last time) starts from the beginning, just like 0.
+        startPlayback(Math.max((int) videoHistory.getProgress(), 0));
     }
 
     /**
@@ -136,28 +174,40 @@
                     mediaController.allTimeText.setText(formatTime(duration / 1000));
                     mediaController.currentState = 0;
                     mediaController.pauseButton.setImageResource(R.drawable.zhanshi_icon_pause);
-                    // A stored -1 (finished last time) or 0 fails this test, so such a file starts
-                    // from the beginning.
-                    if (videoHistory.getProgress() > 0) {
-                        player.seekTo((int) videoHistory.getProgress());
+                    // The bar now has its real range, so it can be used and the position counts.
+                    initialized = true;
+                    mediaController.seekBar.setEnabled(true);
+                    showPosition(startPosition);
+                    if (startPosition > 0) {
+                        player.seekTo(startPosition);
                     }
                     break;
                 case 3: // 播放位置 / 拖动完成
                     // Both onPosition and onSeek land here with a position in ms, which keeps
-                    // lastPosition current for Back.
+                    // lastPosition current for the next save.
                     int position = (Integer) msg.obj;
+                    if (!initialized) {
+                        break;
+                    }
                     lastPosition = position;
-                    mediaController.seekBar.setProgress(position);
-                    mediaController.seekPosition = position;
-                    mediaController.nowTimeText.setText(formatTime(position / 1000));
+                    if (!dragging) {
+                        showPosition(position);
+                    }
+                    // The absolute distance also catches jumps backwards.
+                    if (Math.abs(position - savedPosition) >= SAVE_INTERVAL) {
+                        saveProgress();
+                    }
                     break;
                 case 2: // 播放结束
                     // Marks the end so the play button restarts rather than resumes; the bar and
-                    // the elapsed time are reset to zero.
+                    // the elapsed time are reset to zero unless the viewer is holding the bar.
                     pendingReplay = true;
+                    saveProgress();
                     mediaController.currentState = 1;
-                    mediaController.seekBar.setProgress(0);
-                    mediaController.nowTimeText.setText(formatTime(0));
+                    if (!dragging) {
+                        mediaController.seekBar.setProgress(0);
+                        mediaController.nowTimeText.setText(formatTime(0));
+                    }
                     mediaController.pauseButton.setImageResource(R.drawable.zhanshi_icon_play);
                     break;
                 case 9: // 暂停
@@ -178,17 +228,19 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Playback is paused whenever the screen leaves the foreground.
+        // Playback is paused whenever the screen leaves the foreground. The position is saved too,
+        // since the process may be ended later without Back ever being pressed.
+        saveProgress();
         player.pause();
     }
 
     @Override
     public void onBackPressed() {
         player.release();
-        // The player is released before the position is saved; pendingReplay takes priority over
-        // lastPosition, so a finished file is stored as -1.
-        videoHistory.setProgress(pendingReplay ? -1 : lastPosition);
-        preferences.edit().putString(vid, videoHistory.toJson()).apply();
+        // Releasing the player can at most post messages, which are handled after this method, so
+        // the position saved here is final once leaving is set.
+        saveProgress();
+        leaving = true;
         // The caller gets RESULT_OK on every Back exit.
         setResult(RESULT_OK);
         super.onBackPressed();
@@ -204,6 +256,46 @@
     }
 
     /**
+     * Starts the file from its beginning or, through the init message, from the given position in
+     * ms. The seek bar stays disabled until that message has set its range.
+     */
+    private void startPlayback(int from) {
+        startPosition = from;
+        lastPosition = from;
+        savedPosition = from;
+        initialized = false;
+        pendingReplay = false;
+        // Disabling the bar can swallow the end of a touch, so the flag is reset here as well.
+        dragging = false;
+        mediaController.seekBar.setEnabled(false);
+        player.play(vid, this, "", false);
+    }
+
+    /**
+     * Moves the seek bar and the elapsed time to a position in ms.
+     */
+    private void showPosition(int position) {
+        mediaController.seekBar.setProgress(position);
+        mediaController.seekPosition = position;
+        mediaController.nowTimeText.setText(formatTime(position / 1000));
+    }
+
+    /**
+     * Writes the history entry under the file path. pendingReplay takes priority over lastPosition,
+     * so a finished file is stored as -1; before the init message the loaded progress is kept.
+     */
+    private void saveProgress() {
+        if (leaving) {
+            return;
+        }
+        if (initialized) {
+            videoHistory.setProgress(pendingReplay ? -1 : lastPosition);
+            savedPosition = lastPosition;
+        }
+        preferences.edit().putString(vid, videoHistory.toJson()).apply();
+    }
+
+    /**
      * Splits whole seconds into hours, minutes and seconds, each padded to two digits: 3725 gives
      * 3725/3600=1, 125/60=2 and 5, so 01:02:05; hours are not capped, so 360000 s shows 100:00:00.
      */
